The list screen's tests check the sentence carried by only a few taps: row 3, the last row, and row 1 after pause and resume. Nothing checks that every row opens its own sentence, or that a tap starts only one detail screen. A listener attached twice would go unnoticed. Nothing covers the activity being destroyed and built again, as happens on rotation, either. A broken adapter or listener setup on that path would slip through. The suite should cover every row, exactly one started screen per tap, and a recreated activity.

The test class drives the list screen along the user's path. launch builds the activity from the launcher intent. row scrolls to a position and idles the main looper so the holder exists. tap clicks that row's view and returns whatever shadowOf(activity).getNextStartedActivity() yields. frases reads the expected data set by reflection. All of the tap coverage lives in one test, which taps row 3, the last row and, after controller.pause().resume(), row 1. No other positions are tapped, and that test never looks past the first recorded Intent.

That leaves two blind spots in the tapping itself. First, a listener bound wrongly for some positions would pass as long as rows 1, 3 and the last are correct. An off-by-one that only shows for row 0, or for rows recycled after a scroll, is an example. The text check in rowsShowTheSentencesInOrder walks every row, but it reads what is shown, not what the tap sends. Second, getNextStartedActivity pops a single Intent. If a tap started two detail screens, the test would read the first one, see the right sentence and pass, while the second sat unread. A second listener added in onResume would produce exactly that.

The third gap is the lifecycle. Pause and resume keep the same instance. A configuration change that the activity does not handle itself destroys it and creates a new one, and rotation is the common case. If the adapter or the click listeners depend on state that only the first creation sets up, a recreated screen could show an empty list or send the wrong sentence. Nothing exercises that path today.

I want to stay inside the file's own helpers rather than build new machinery. Robolectric's ActivityController already offers recreate(), which runs the destroy and create pass, and get() then returns the new instance. The file already uses controller.pause().resume() in the same chained style, so controller.recreate().get() fits. I could build a Configuration and call configurationChange instead. That would need an import and would only recreate if the manifest does not declare configChanges, which I would be guessing at. recreate() tests the path I care about directly.

To compare the screen before and after recreation, I need the full list of shown sentences. I add a small helper, texts, next to row. It walks the adapter's item count, calls row for each position and collects the TextView's text into an ArrayList. It casts the row view to TextView just as rowsShowTheSentencesInOrder already does, so it rests on the same assumption about item_frase's root. It needs java.util.ArrayList as a new import. I leave rowsShowTheSentencesInOrder as it is. It also checks each text for a slash before a curly quote, and folding it into the helper would blur that failure message.

The first new test, everyRowTapOpensDetailWithItsOwnSentenceOnce, launches the activity and loops over every index of frases. For each index it taps, asserts the Intent is not null, asserts the component is FraseDetalheActivity and asserts the "frase" extra equals frases.get(i). Then it asserts that shadowOf(activity).getNextStartedActivity() returns null, so the tap recorded no second Intent. Each assertion carries "row " + i as its message, following the file's habit of making the failure name the bad row. That needs assertNotNull and assertNull, added to the static imports in alphabetical order between assertFalse and assertTrue.

The null check after each tap also keeps the loop honest. Because each iteration drains the queue, a stale Intent from row i cannot be mistaken for row i + 1's. Today, if a tap started two screens, the later tap would read the leftover and fail with a confusing message. Now the failure points at the row that double-fired.

The second new test, recreatedActivityShowsSameRowsAndTapsStillMatch, launches, records texts of the first instance and then recreates. It idles the main looper before looking at the new list, the same call row already makes, so the first layout pass has run. It asserts the list and the ad banner are shown. It asserts texts of the new instance equal the recorded ones, and that frases on the new instance equals them too. The reflection helper is therefore exercised on a second instance, not only the first. Then it taps row 0 and the last row on the new activity and compares the extras with the recorded sentences. The first and last rows cover both ends of the list, and by the existing test's own assumption the last holds an emoji.

Take a list of, say, ten sentences. Under the present tests a tap on row 0 that sent the sentence for row 1 would go unnoticed, since 0 is never tapped. With the new loop, iteration 0 compares frases.get(0) with the extra and fails with message "row 0". Now suppose onResume added a second listener. After launch, setup has resumed once, so a tap on row 3 would start two Intents. The existing test reads the first, sees frases.get(3) and passes. Under the new loop, the assertNull after the row 3 tap fails with "row 3" because a second Intent is waiting.

I also sharpen the pause and resume test slightly. After the row 1 tap that follows controller.pause().resume(), it now asserts that no further started activity is recorded. A resume that re-registers listeners would show up as two Intents for one tap, which is exactly the case that test was written to guard. This adds a check and loosens none. The tap helper itself stays unchanged. Another test calls tap(principal, 2) and compares frases(principal).get(2) with the text of its frase view, and it should keep getting the same Intent it gets now.

Finally the header comment of the class must stay true. It lists the helpers and what the tests check. I extend it to mention texts and to say that any row's tap starts exactly one detail screen, including after pause and resume, and that a recreated activity shows the same rows and still sends the right sentence. Every new call is either Robolectric or JUnit API or from the standard library through the one new import, so nothing outside the test changes.

@@ -2,14 +2,17 @@
  * Drives PrincipalActivity under Robolectric along the user's path. launch builds it from the
  * app's launcher intent. row scrolls the list and drains the main looper so the holder exists, and
  * tap clicks that row and reads the Intent the click started. frases reads the activity's data set
- * by reflection to get the expected values. The tests check that the list and ad banner show, that
- * rows match the data set in order, and that taps carry the tapped row's sentence, also after
- * pause and resume.
+ * by reflection to get the expected values, and texts reads the sentence every row shows. The
+ * tests check that the list and ad banner show, that rows match the data set in order, that a tap
+ * on any row starts exactly one detail screen carrying that row's sentence, also after pause and
+ * resume, and that a recreated activity shows the same rows and still opens the right sentence.
  */
 package br.com.evvano.frasesparapai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,18 @@
         // which the holder for an off-screen row is not yet created.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the sentence shown by every row, from the first row to the last. */
+    static List<String> texts(PrincipalActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in rowsShowTheSentencesInOrder, item_frase's root view is expected to be the
+            // TextView.
+            texts.add(((TextView) row(activity, i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the row at this position and returns the Intent that the tap started. */
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void everyRowTapOpensDetailWithItsOwnSentenceOnce() throws Exception {
+        PrincipalActivity activity = launch().get();
+        List<String> frases = frases(activity);
+        for (int i = 0; i < frases.size(); i++) {
+            Intent intent = tap(activity, i);
+            // The row index is passed as the failure message to name the bad row.
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, FraseDetalheActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("row " + i, frases.get(i), intent.getStringExtra("frase"));
+            // A tap must start exactly one detail screen; a second recorded Intent would mean the
+            // row carries more than one click listener.
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapOpensDetailWithThatRowsSentenceAlsoAfterResume() throws Exception {
         ActivityController<PrincipalActivity> controller = launch();
         PrincipalActivity activity = controller.get();
@@ -117,5 +150,28 @@
         // right row.
         controller.pause().resume();
         assertEquals(frases.get(1), tap(activity, 1).getStringExtra("frase"));
+        // A resume that added listeners again would make this one tap start a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedActivityShowsSameRowsAndTapsStillMatch() throws Exception {
+        ActivityController<PrincipalActivity> controller = launch();
+        List<String> before = texts(controller.get());
+
+        // recreate runs the destroy and create pass that a configuration change such as rotation
+        // triggers, and get then returns the new instance.
+        PrincipalActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertTrue(list.isShown());
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+        assertEquals(before, texts(activity));
+        assertEquals(frases(activity), before);
+
+        // Both ends of the list are tapped on the new instance.
+        int last = before.size() - 1;
+        assertEquals(before.get(0), tap(activity, 0).getStringExtra("frase"));
+        assertEquals(before.get(last), tap(activity, last).getStringExtra("frase"));
     }
 }
